Automatic reconnection for a station is brittle. After every URL has failed, the player retries only once, and it keeps no proper memory of when that allowance was used. A station that recovers once and later drops again can get no retry at all, and the same happens after a manual play that fails. A play request made without a network gives up immediately. Stop and release also leave a pending retry queued.

Reconnection should keep trying for a bounded number of attempts, waiting longer between each. It should start fresh after successful playback or a new play request, and it should stop cleanly when the user stops, pauses or releases.

Today the recovery logic rests on one boolean, mAlreadyTried, and one fixed delay of 5000 milliseconds. When connectStream runs out of URLs it resets mServerIdx to 0, reports error 408 and calls retryStreamConnection. That method flips the flag. With the flag clear, it posts mStreamRunnable after the delay and sets the flag. With the flag set, it clears the flag and posts nothing. Nothing else in the class touches the flag.

This causes a real failure. Suppose a station has two URLs and both are briefly down. The first pass fails, 408 is reported, a retry is posted and the flag becomes true. The retry succeeds and the stream plays. Later both URLs drop again. The error callbacks raise mServerIdx to 2, connectStream reports 408 and calls retryStreamConnection, which sees the flag set, clears it and schedules nothing. The listener now stays in error until someone presses play. The same trap appears when a user presses play after an exhausted pass. internalPlay cancels the pending retry but leaves the flag set, so if that manual pass fails too, no automatic retry follows.

Even when the flag is in the right state, one retry after five seconds is a thin policy for a radio stream. Outages on the server side or on a mobile link often last longer than that. A second weakness sits in internalPlay. Without a network it replaces STATE_CONNECTING with error 217 and returns. It tries nothing and schedules nothing, so a user who taps play in a dead zone has to tap again once coverage returns.

Cleanup is loose as well. internalStop and internalRelease release the StreamPlayer but leave mStreamRunnable posted on mHandler. The runnable is mostly harmless because connectStream returns when the requested action is no longer ACTION_PLAY. Still, it wakes up, calls resetStreamPlayer and touches mServerIdx on a player that has been stopped or released. Pausing a podcast while a retry is pending has the same shape.

I want to replace the flag with a count of automatic retries and a delay that grows with that count. A retry is posted after every exhausted pass until MAX_AUTO_RETRIES of them have been used. The count returns to zero whenever the inner player reports STATE_PLAYING and whenever internalPlay handles a play request. A retry still pending is removed on stop, pause, release and play. The delay starts at BASE_RETRY_DELAY_MS, which keeps today's 5000 milliseconds, doubles on each attempt and is capped at MAX_RETRY_DELAY_MS. These three values are private constants. That keeps the settings Bundle untouched, so nothing stored or passed in by callers changes meaning.

I considered keeping the flag and only clearing it in the STATE_PLAYING branch and in internalPlay. That would fix the trap but would still allow exactly one retry. The flag's behaviour of clearing itself on the second call would also remain a puzzle for the next reader. A counter states the policy directly and handles both the reset and the limit. I also considered making the limit and delays configurable through the settings. The class reads two keys already. However, no caller asks for such control, and new setting keys are a contract I would rather not create without a need.

For the no-network path, internalPlay now clears the retries first, then checks the network. If there is none, it reports 217 as before and calls retryStreamConnection instead of simply returning. The runnable also checks the network before connecting. If the link is still down, it reports 217 and schedules the next attempt, which avoids failing every URL in a row and reporting a misleading 408. It does this only while the requested action is ACTION_PLAY, so a retry that somehow fires after a stop stays silent. That also matches the guard at the top of connectStream.

retryStreamConnection keeps its name, but its body changes. It sets mServerIdx to 0, just as the old else branch did. It returns without posting once mRetryCount has reached MAX_AUTO_RETRIES. Otherwise it computes the delay for the current count, increments the count, removes any earlier copy of the runnable and posts it. Removing first guarantees that at most one retry is ever queued, even if the 217 path and the 408 path run close together. The delay helper doubles from the base for each earlier attempt and stops doubling once the cap is reached, so the value cannot overflow.

Two small helpers carry the cancellation. cancelPendingRetry removes the runnable from the handler. resetRetries cancels and also zeroes the count. internalPlay, internalStop and internalRelease use resetRetries. internalPause uses only cancelPendingRetry, because pausing is not a fresh start, and the play that follows a pause resets the count anyway. In the listener's STATE_PLAYING case I only zero the count. No retry can be pending there, because the runnable removes itself by running, and any other path that creates a player came through internalPlay or the runnable.

Here are the values for two failing URLs under the present code. Pass one gives 408 and a retry at 5000 milliseconds. Pass two gives 408 and then silence. That is one automatic attempt in total. Under the new code each exhausted pass reports 408 and schedules the next attempt. The delays are 5000, 10000, 20000 and 40000 milliseconds, and then 60000, because 80000 is capped. The sixth failed pass reports 408 and posts nothing more, so the player has kept trying for about 135 seconds. For the earlier outage-then-recovery example, STATE_PLAYING sets the count to zero, so the second outage gets the full five attempts instead of none.

A caller will notice three differences. A station in error can now report 408 up to six times in a row instead of twice. A play request without a network now leads to later automatic connection attempts instead of stopping at 217. Stop, pause and release no longer leave a queued retry behind. The error codes themselves, the order of URLs and the restart from the first URL all stay as they are.

Several edge cases need care. If the user presses play while a retry is pending with the count at 3, resetRetries removes the pending runnable, the count goes to 0 and the connection starts at once from the current mServerIdx. After an exhausted pass that index is 0. A mid-stream drop on the last URL still moves mServerIdx past the end and reports 408 immediately. The first retry then starts from the first URL after 5000 milliseconds, as it does today. A stop that arrives while a retried connection is in flight is still filtered by the ACTION_STOP check in the listener, and internalStop now also clears the queue.

Several comments become false and must be mended. The file header promises "may post one delayed restart". The field comments describe the flip. The comment in the exhausted branch of connectStream speaks of one retry. The comment in internalPlay says no connection is tried without a network. The Javadoc of retryStreamConnection describes the old alternation.

A test should drive a player whose URLs all fail and assert the posted delays in order, 5000, 10000, 20000, 40000 and 60000, followed by no sixth post. It should check that a STATE_PLAYING callback between outages restores the full sequence, and that internalPlay does the same. With the network reported as down, play should produce 217 and a pending retry. When that retry fires, it should produce 217 again without creating a StreamPlayer. Stop, pause and release should each leave nothing queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * Plays a stream through one StreamPlayer at a time, trying the URLs under SETTINGS_URLS in order.
- * internalPlay checks the network, cancels any pending retry and calls connectStream, which
+ * internalPlay clears the automatic retries, checks the network and calls connectStream, which
  * creates a player for the URL at mServerIdx. An error callback from that player releases it,
- * increments the index and connects again. Past the last URL it reports error 408 and may post one
- * delayed restart from the first URL. Volume, seeking, duration and position go to the current
- * StreamPlayer, with fallbacks while none exists.
+ * increments the index and connects again. Past the last URL it reports error 408 and posts a
+ * delayed restart from the first URL, with a delay that doubles on each attempt, until a stream
+ * plays or the attempts run out. Without a network a play request reports 217 and waits for the
+ * same retries. Stop, pause and release cancel a retry still pending. Volume, seeking, duration
+ * and position go to the current StreamPlayer, with fallbacks while none exists.
  */
 package com.lornevik.streaming.media;
 
@@ -30,13 +32,23 @@
      */
     private int mServerIdx;
     /**
-     * Flipped by retryStreamConnection so that every other exhausted pass schedules a retry.
-     */
-    private boolean mAlreadyTried = false;
-    /**
-     * Milliseconds before mStreamRunnable runs on mHandler.
-     */
-    private final long mLongMaxDelayBeforeRetry = 5000;
+     * Number of automatic retries posted since the last play request or the last time a stream
+     * reached STATE_PLAYING; no retry is posted once it reaches MAX_AUTO_RETRIES.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Milliseconds before the first automatic retry runs on mHandler; each later retry waits twice
+     * as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the delay before any automatic retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Number of automatic retries allowed in a row without a stream reaching STATE_PLAYING.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
     private Handler mHandler = new Handler();
 
     public static final String SETTINGS_STATION_NAME = "station_name";
@@ -77,12 +89,23 @@
 
     /**
      * Runs as the delayed retry: it drops any leftover player and restarts from the first URL.
+     * While there is still no network it reports 217 and waits for the next retry instead of
+     * running through every URL.
      */
     private Runnable mStreamRunnable = new Runnable() {
         @Override
         public void run() {
             resetStreamPlayer();
             mServerIdx = 0;
+
+            if (!NetworkUtil.isNetworkConnected(getContext())) {
+                if (getRequestedAction() == ACTION_PLAY) {
+                    setErrorState(217);
+                    retryStreamConnection();
+                }
+                return;
+            }
+
             connectStream();
         }
     };
@@ -113,8 +136,9 @@
             mStreamPlayer.setOnSeekableChangedListener(mOnSeekableChangedListener);
             mStreamPlayer.play();
         } else {
-            // every server failed: report and schedule one retry from the first server, where a
-            // play request before the retry starts too
+            // every server failed: report and schedule the next automatic retry from the first
+            // server unless the retries are used up; a play request before the retry starts from
+            // the first server too
             mServerIdx = 0;
             setErrorState(408);
             retryStreamConnection();
@@ -122,17 +146,48 @@
     }
 
     /**
-     * The first call with the flag clear posts the retry and sets the flag, and the next call only
-     * clears it and resets the index. So a failed retry ends with no further automatic attempt.
+     * Resets the index and posts the next automatic retry, waiting BASE_RETRY_DELAY_MS before the
+     * first one and twice as long before each later one, up to MAX_RETRY_DELAY_MS. Once
+     * MAX_AUTO_RETRIES have been posted without a stream reaching STATE_PLAYING, nothing more is
+     * posted until a play request or a playing stream clears the count.
      */
     private void retryStreamConnection() {
-        if (!mAlreadyTried) {
-            mHandler.postDelayed(mStreamRunnable, mLongMaxDelayBeforeRetry);
-            mAlreadyTried = true;
-        } else {
-            mAlreadyTried = false;
-            mServerIdx = 0;
-        }
+        mServerIdx = 0;
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        // at most one retry is ever queued
+        mHandler.removeCallbacks(mStreamRunnable);
+        mHandler.postDelayed(mStreamRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries.
+     */
+    private static long getRetryDelay(int earlierRetries) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < earlierRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a retry still waiting on mHandler; the count of retries is kept.
+     */
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mStreamRunnable);
+    }
+
+    /**
+     * Removes a retry still waiting on mHandler and allows the full number of retries again.
+     */
+    private void resetRetries() {
+        cancelPendingRetry();
+        mRetryCount = 0;
     }
 
     /**
@@ -148,6 +203,8 @@
 
     @Override
     protected void internalPause() {
+        // a paused player must not be reconnected behind the user's back
+        cancelPendingRetry();
         if (mStreamPlayer != null) {
             // The pause is passed to the inner player's internalPause.
             mStreamPlayer.internalPause();
@@ -158,26 +215,31 @@
     protected void internalPlay() {
         setState(STATE_CONNECTING);
 
+        // this request connects now, in place of a retry still pending, and gets the full number
+        // of automatic retries again
+        resetRetries();
+
         // With no network, the STATE_CONNECTING just set is replaced by error 217 and no connection
-        // is tried.
+        // is tried now; the automatic retries try again later.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             setErrorState(217);
+            retryStreamConnection();
             return;
         }
 
-        // this request connects now, in place of a retry still pending
-        mHandler.removeCallbacks(mStreamRunnable);
         connectStream();
     }
 
     @Override
     protected void internalStop() {
+        resetRetries();
         resetStreamPlayer();
         setState(STATE_STOPPED);
     }
 
     @Override
     protected void internalRelease() {
+        resetRetries();
         resetStreamPlayer();
         setState(STATE_RELEASED);
     }
@@ -230,6 +292,8 @@
                     break;
 
                 case STATE_PLAYING:
+                    // a stream that plays earns the full number of retries for its next outage
+                    mRetryCount = 0;
                     setState(STATE_PLAYING);
                     break;
             }
